Scrolling the post list does more work per row than it needs to. Every time a row is bound, the adapter creates a new touch listener and measures the window again. It also re-reads several dimension and integer resources, parses the tablet ratio string, and in compact mode builds a new crop transformation. None of these change between rows, so this is repeated work on the main thread during scrolling. Binding should only do what differs from row to row. Configuration-dependent values should be refreshed when the dual configuration is re-read. Visible behaviour must stay as it is.

onBindViewHolder runs once for every row that scrolls into view, on the main thread. Right now it starts by attaching a brand-new anonymous View.OnTouchListener to holder.itemView. Then it allocates a DisplayMetrics, casts mContext to Activity, and asks the window manager's default display for its metrics, only to read widthPixels. Further down it makes several resource calls that do not depend on the row:

- In compact mode it calls getDimension once, plus dpToPx when dual, to get the card's minimum height.
- For rows with an image, it calls Utils.isTablet plus either getString with Double.parseDouble or getInteger to get cropHeight.
- In extended non-original mode it calls getInteger(R.integer.imageStandardHeightPhone) for the layout params.
- In compact mode it makes two getDimensionPixelSize calls, picks a CropType, and allocates a new CropTransformation for every row with an image.

All of these inputs depend only on resources, the current configuration, and preferences the constructor already read. None depends on the row's PostListItem. So a list of twenty rows does this work twenty times and gets the same answers each time. A fling through a long feed does it once per bind.

configDual is already where the adapter reads configuration-dependent resources. Its doc comment says it reads them at call time, so calling it again picks up the current configuration. The fragment calls it again after building the adapter, presumably when the configuration changes. That makes it the natural place to compute the per-configuration values once.

I plan to store these values in fields set by configDual:

- isTablet
- the parsed tablet ratio divider
- the phone maximum image height
- the standard extended image height
- the compact minimum height, which already depends on isDual
- the two compact crop dimensions
- one shared CropTransformation

Binding then only reads fields. I considered computing them lazily inside onBindViewHolder behind a "not yet computed" check. That would spread the initialisation across bind code and still need a reset hook. configDual already is that hook, so using it keeps the rule simple: configuration-dependent values are refreshed where isDual is refreshed.

The compact minimum height has to be computed after isDual is settled inside configDual. It uses the same two branches as today: full card height plus 15dp when dual, the half-height dimension otherwise. The crop transformation needs cropFromTheTop. The constructor assigns that field before it calls configDual, so the TOP/CENTER choice is available. I am updating the constructor comment so it says configDual depends on both showExtended and cropFromTheTop.

The tablet divider needs care. Today Double.parseDouble on R.string.tabletImageRatioDivider runs only on a tablet and only for a row with an image. If I parse it unconditionally in configDual, a phone build with an odd value in that string would start throwing at construction, which it never did before. So I parse it only when isTablet is true. That is the only case where binding divides by it. If a later configDual call flips isTablet to false, the stale divider is simply never read.

I cannot move the display width into configDual the same way. The constructor calls configDual, and today the Activity cast happens only at bind time. The fragment passes getContext(), which is probably the hosting activity. Still, moving the cast into construction would change when a ClassCastException surfaces for any other caller. So the width gets its own field that starts at 0. configDual resets it to 0, and onBindViewHolder measures only when it is 0, keeping the existing cast and comment.

The first bind after construction or after configDual therefore measures exactly as today, and later binds reuse the number. If a window somehow reports widthPixels as 0, the field stays 0 and the next bind measures again. That matches today's per-bind measuring in that odd case.

imageWidth itself is still recomputed on every bind from displayWidth and isDual. The global layout listener in onCreateViewHolder still writes imageWidth. I leave that interplay exactly as it is, because this change is not about it.

For example, on a display 1080 pixels wide with isDual true, today's first and second binds each allocate metrics, query the display, and set imageWidth to 540. Under the new code the first bind measures 1080 and sets imageWidth to 540. The second bind skips the measurement and also sets 540.

For a compact dual row, both versions call setMinimumHeight with the compact_card_height dimension plus dpToPx of 15. The new code has just computed that sum once in configDual. For a compact row, both versions crop to compact_card_image_width by compact_card_height with the same CropType. The new code hands Glide the same CropTransformation instance each time.

Reusing one transformation instance is probably safe. Glide transformations are expected to be stateless apart from their configuration, and the cache key is derived from that configuration rather than from object identity. It is worth confirming that CropTransformation keeps no per-request state. The compact failure listener already formats compactImgCropWidth and compactImgCropHeight. Those names now resolve to the new fields instead of locals, so the logged sizes are identical.

The touch listener moves out of binding entirely. Its body only touches the view it is attached to, and that view is the item view:

- It computes the hotspot from event coordinates plus view.getLeft and getTop.
- It calls drawableHotspotChanged on Lollipop and later.
- It sets pressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL.
- It returns false.

Written against its view parameter instead of holder.itemView, a single final field instance can serve every row. onCreateViewHolder then attaches it once to v, which becomes holder.itemView. Before, each bind replaced the listener with an equivalent new one. Now each item view keeps the same listener for its whole life.

The only behavioural difference would come from some other code replacing the item view's touch listener between binds, which today's rebinding would silently undo. Nothing in the adapter does that. The ad wrappers probably delegate to this adapter's own holders, but that is worth a glance.

I am deliberately leaving some things alone:

- The header_img_height fallback and the standard height in the failure listener. The first runs once per item because it writes back into the item; the second runs only on a load failure. Neither is on the scrolling path.
- The debug logging and the comments-count lookups. They are separate concerns.
- cropHeight. It is still assigned on each image bind, now from the cached divider or phone height, with the same arithmetic: imageWidth divided by the divider, truncated to int.

Tests should pin down a few things:

- Binding two rows performs a single display measurement and yields the same imageWidth for both.
- Calling configDual after a configuration change causes a fresh measurement and a recomputed compact minimum height, for example switching between the dual and half-height values.
- Compact rows with cropFromTheTop set still crop from the top.
- Pressing and releasing a row still toggles its pressed state, including on ACTION_CANCEL.
- On a non-tablet configuration, a malformed ratio string does not break construction.

@@ -67,6 +67,57 @@
      */
     private final boolean cropFromTheTop;
 
+    /**
+     * Row-independent values used while binding. configDual reads them from resources so each bind
+     * only reads fields.
+     */
+    private boolean isTablet;
+    private double tabletImageRatioDivider;
+    private int phoneImageMaxHeight;
+    private int standardImageHeight;
+    private int compactMinHeight;
+    private int compactImgCropWidth;
+    private int compactImgCropHeight;
+    private CropTransformation compactCropTransformation;
+
+    /**
+     * Window width in pixels. Measured on the first bind after configDual, 0 until then.
+     */
+    private int displayWidth = 0;
+
+    /**
+     * One listener serves every item view, since it only uses the view it receives. It sets the
+     * pressed state and ripple hotspot by hand; returning false leaves the event to the item's
+     * click handling.
+     */
+    private final View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final float x = event.getX() + view.getLeft();
+            final float y = event.getY() + view.getTop();
+
+            // Move the ripple hotspot to the touch point
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                view.drawableHotspotChanged(x, y);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    break;
+                // UP and CANCEL both clear the pressed state, so an interrupted gesture does
+                // not leave the item highlighted.
+                case MotionEvent.ACTION_UP:
+                    // Fall through
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    break;
+            }
+
+            return false;
+        }
+    };
+
     public ListPostsAdapter(Context context, List<PostListItem> mDataset, RequestManager mGlide) {
         this.mDataset = mDataset;
         this.mContext = context;
@@ -87,13 +138,16 @@
         } else {
             strategy = DiskCacheStrategy.ALL;
         }
-        // Must run after showExtended is read, since the landscape fallback depends on it.
+        // Must run after showExtended and cropFromTheTop are read, since the landscape fallback
+        // and the compact crop depend on them.
         configDual();
     }
 
     /**
      * Reads resources at call time, so calling it again picks up the current configuration.
      * Without the is_dual flag, a landscape screen still goes dual in extended format.
+     * It also refreshes the sizes that binding reuses and makes the next bind measure the
+     * display again.
      */
     public void configDual() {
         isDual = mContext.getResources().getBoolean(R.bool.is_dual);
@@ -101,6 +155,25 @@
         if (!isDual) {
             isDual = isLandscape && showExtended;
         }
+        isTablet = Utils.isTablet(mContext);
+        // Parsed only on tablets, the only case where binding divides by it.
+        if (isTablet) {
+            tabletImageRatioDivider = Double.parseDouble(mContext.getResources().getString(R.string.tabletImageRatioDivider));
+        }
+        phoneImageMaxHeight = mContext.getResources().getInteger(R.integer.imageMaxHeightPhone);
+        standardImageHeight = mContext.getResources().getInteger(R.integer.imageStandardHeightPhone);
+        // Dual compact cards use the full card height plus 15dp; single-column cards use the
+        // half-height dimension.
+        if (isDual) {
+            compactMinHeight = (int) mContext.getResources().getDimension(R.dimen.compact_card_height) + Utils.dpToPx(mContext, 15.0F);
+        } else {
+            compactMinHeight = (int) mContext.getResources().getDimension(R.dimen.compact_card_height_half);
+        }
+        compactImgCropWidth = mContext.getResources().getDimensionPixelSize(R.dimen.compact_card_image_width);
+        compactImgCropHeight = mContext.getResources().getDimensionPixelSize(R.dimen.compact_card_height);
+        CropTransformation.CropType cropType = cropFromTheTop ? CropTransformation.CropType.TOP : CropTransformation.CropType.CENTER;
+        compactCropTransformation = new CropTransformation(mContext, compactImgCropWidth, compactImgCropHeight, cropType);
+        displayWidth = 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +244,8 @@
                 }
             });
         }
+        // The item view keeps this listener across binds, so it is attached only here.
+        v.setOnTouchListener(itemTouchListener);
         // Read on each holder creation, so a changed preference affects only newly created
         // holders.
         boolean rtlTextEnabled = CommonFunctions.getBooleanPreference(mContext.getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE), "rtl_text_enable", false);
@@ -186,43 +261,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Sets the pressed state and ripple hotspot by hand; returning false leaves the event to
-        // the item's click handling.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                final float x = event.getX() + view.getLeft();
-                final float y = event.getY() + view.getTop();
-
-                // Move the ripple hotspot to the touch point
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    holder.itemView.drawableHotspotChanged(x, y);
-
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.itemView.setPressed(true);
-                        break;
-                    // UP and CANCEL both clear the pressed state, so an interrupted gesture does
-                    // not leave the item highlighted.
-                    case MotionEvent.ACTION_UP:
-                        // Fall through
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.itemView.setPressed(false);
-                        break;
-                }
-
-                return false;
-            }
-        });
-
-
-        // mContext must be an Activity here, otherwise the cast throws.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-        final int displayWidth = metrics.widthPixels;
+        // mContext must be an Activity here, otherwise the cast throws. The width is measured on
+        // the first bind after configDual and reused until configDual runs again.
+        if (displayWidth == 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(metrics);
+            displayWidth = metrics.widthPixels;
+        }
 
         // Each column gets half the display: a 1080px-wide screen gives 540px in dual mode, 1080px
         // otherwise.
@@ -243,23 +290,18 @@
         Log.d("AN535", article.title);
 
         if (!showExtended) {
-            if (isDual) {
-                // Dual compact cards use the full card height plus 15dp; single-column cards use
-                // the half-height dimension.
-                holder.mContainer.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.compact_card_height) + Utils.dpToPx(mContext, 15.0F));
-            } else {
-                holder.mContainer.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.compact_card_height_half));
-            }
+            // configDual picks the dual or single-column height.
+            holder.mContainer.setMinimumHeight(compactMinHeight);
 
         }
 
 
         if (!TextUtils.isEmpty(article.image_url)) {
             holder.mImageArt.setVisibility(View.VISIBLE);
-            if (Utils.isTablet(mContext)) {
-                cropHeight = (int) (imageWidth / Double.parseDouble(mContext.getResources().getString(R.string.tabletImageRatioDivider)));
+            if (isTablet) {
+                cropHeight = (int) (imageWidth / tabletImageRatioDivider);
             } else {
-                cropHeight = mContext.getResources().getInteger(R.integer.imageMaxHeightPhone);
+                cropHeight = phoneImageMaxHeight;
             }
 
             // Site-relative paths get the root URL. The item is rewritten in place, so later binds
@@ -330,16 +372,14 @@
                             .centerCrop();
                     // Non-original mode shows every image at one fixed height and centre-crops it
                     // to fill.
-                    holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, mContext.getResources().getInteger(R.integer.imageStandardHeightPhone)));
+                    holder.mImageArt.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, standardImageHeight));
                 }
                 request.into(holder.mImageArt);
 
             } else {
                 // Compact thumbnails are cropped to the card's image width and full card height,
                 // whether or not the card is dual.
-                int compactImgCropWidth = mContext.getResources().getDimensionPixelSize(R.dimen.compact_card_image_width);
-                int compactImgCropHeight = mContext.getResources().getDimensionPixelSize(R.dimen.compact_card_height);
-                CropTransformation.CropType cropType = cropFromTheTop ? CropTransformation.CropType.TOP : CropTransformation.CropType.CENTER;
+                // The crop sizes and the shared transformation come from configDual.
                 final String url = article.image_url;
 
                 mGlide.load(article.image_url)
@@ -358,7 +398,7 @@
                             }
                         })
                         .diskCacheStrategy(strategy)
-                        .bitmapTransform(new CropTransformation(mContext, compactImgCropWidth, compactImgCropHeight, cropType))
+                        .bitmapTransform(compactCropTransformation)
                         .into(holder.mImageArt);
             }
         } else {
